The reward list can only move forward: once some pages are loaded, a screen has no way to fetch it again from the start, so changes on the server stay hidden. Overlapping load calls also request the same page twice and then skip the next one. Make it possible to reload the list from page 1, with an observable sign that the reload is running and the full set of loaded items observable as one list. A failed reload must keep what was loaded, late replies must not disturb newer ones, and a load call during a pending list request should be ignored.

The list loading has one entry point, getOtherRewardsList, and one piece of state, the page counter. The counter starts at 1, goes out with the request, and is increased after a reply that has items. Nothing ever sets it back. A screen that wants a fresh list therefore has nothing to call: after two loads with items, the next call asks for page 3, and page 1 can never be asked for again on that instance.

The counter is also read at the wrong moment. The request uses its value when the call is made, but the reply handler reads it again when the answer arrives, both for the page == 1 test and for page++. Between those two moments another call may have changed it. With a strictly serial caller this goes unnoticed, but nothing in the method enforces serial use.

Take a concrete case. The counter is 1 and getOtherRewardsList is called twice before any reply. Both requests carry 1. The first reply posts its items and moves the counter to 2; the second posts the same items again and moves it to 3. The next call asks for page 3, so page 2 is never fetched and page 1 has been delivered twice. ActivityOtherReward is a LoadMoreAdapter.OnLoadMoreListener, so scrolling probably triggers these calls, and that is a place where overlap is plausible.

A reload makes this weakness matter much more, because a reload is by nature something a user starts while other work is pending. If I simply set page to 1 and called the existing method, a late reply for page 3 could arrive after the reset and be treated as page 1, or push the counter from 1 to 2 before page 1 had come back. So I want the reload and the overlap handling to be one piece of work.

The core of the design is that each request knows its own page number. A private requestRewardsPage takes requestedPage, and the reply handler uses that value instead of the field. After a page with items the counter becomes requestedPage + 1, which is the same as the old increment in the serial case. getOtherRewardsList passes the current counter, and reloadOtherRewardsList passes 1.

This also settles what a failed reload does. I do not touch the counter or the collected items when the reload begins; they change only when page 1 has really arrived. Suppose pages 1 to 3 are loaded and the counter is 4. A reload goes out for page 1 and the network fails. The counter is still 4, the collected items are still there, and the next ordinary call asks for page 4. Resetting at the start would be shorter, but it would throw away a usable list for nothing.

For late replies I number the requests. Every request increments lastRequestId and keeps its own number, and finishRequest accepts a reply only if the number is still the newest. A reload therefore supersedes whatever is pending, including an earlier reload. Cancelling the older call would be another route, but a cancelled call would probably still come back through the failure callback, so I would need to tell the two apart anyway. Comparing a number is enough. The callbacks already call setValue, which must run on the main thread, so plain fields suffice.

For ordinary loads I choose the opposite rule: while any list request is pending, getOtherRewardsList returns at once. The caller loses nothing by that, because the pending reply is still delivered to the same live data. In the double call above, the second call now does nothing, page 1 is posted once, the counter becomes 2, and the following call asks for page 2. The flag must be cleared in every outcome, or paging would stop for good, so finishRequest is called in all three callbacks, before the reply data is read.

The next question is how a screen tells a reloaded first page from one more page. liveDataOtherRewards holds only the latest page, and an observer that appends would show the first items twice after a reload. I do not want to change what that live data means, since the existing screen probably depends on it. So I add liveDataAllRewards, which carries every item loaded since page 1 was last fetched. A screen that offers reloading observes that one and replaces its contents. Each value is a new ArrayList, so a list already handed out does not grow while an adapter is reading it.

The old live data keeps its signals: a page with items is posted, and an empty later page posts null. That null remains the end-of-list mark, so a screen using the full list can still watch the page data for it. The full list is not posted again for an empty later page, since its contents have not changed. An empty page 1 still shows the no-data state, and now also empties the full list, because a reload may find that all rewards have gone. In that case the counter must go back to 1 as well; leaving it at 4 would make the next call skip the first pages.

The order within the success branch deserves care. Today the live data is set before the counter moves, so an observer that asks for more directly from its callback would request the page it has just received. I advance the counter and collect the items first and post afterwards. Such an observer then gets the next page, and whatever it reads from the new list is already complete.

The running state is an ObservableBoolean, isShowReloadLoading, matching the type this class already uses for its loading indicators. The voucher methods take such a flag from the caller, but here I let the view model own it. One reload can replace another, and with flags supplied by callers I would have to decide whose flag to clear when a reply is dropped. With one owned flag, only the newest reply clears it. Network failures remain logged only, so a cleared flag is the sole visible sign of that outcome, while server errors on the newest request are still shown. An error for a superseded request is dropped silently.

One limit remains. Voucher actions change the passed item in place. Items are shared between the page list and the collected list, so such a change is also present in the collected one. If a reload replaces the items while a voucher action is pending, though, the action finishes on the old object. I do not try to carry the result over: the reloaded item may or may not already reflect the action, and guessing could show the wrong state. It also still has to be checked that the callback base class always ends in one of its three methods, since the pending flag relies on that.

Tests should pin the sequences rather than single calls. Two immediate loads must produce one request for page 1, and the next load must ask for page 2. After three pages, a successful reload must leave only page 1's items in the full list and ask for page 2 next, while a failed one must leave the three pages and ask for page 4. A page reply arriving after a reload has begun must post nothing and leave the reload flag true. An empty reload must publish an empty list and send the next load to page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of reward items into liveDataOtherRewards and runs per-item voucher actions through
  * the reward API. getOtherRewardsList sends the current page number and advances it only after a
- * non-empty page, so repeated calls load successive pages. useUnUseVoucher and getVoucherCode
+ * non-empty page, so successive calls load successive pages; a call made while a list request is
+ * pending is ignored. reloadOtherRewardsList starts again at page 1 and supersedes any pending list
+ * request. liveDataAllRewards collects the loaded pages. useUnUseVoucher and getVoucherCode
  * change the passed item in place and hand it back through the NavigatorOtherReward callbacks.
  * Each of those two methods also sets a caller-owned ObservableBoolean before its request and
  * clears it in every outcome. Server errors are shown through setShowError or the error callback,
@@ -23,6 +25,7 @@
 import com.dorsalor.modules.ggWallet.navigator.NavigatorOtherReward;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,10 +38,26 @@
      */
     public MutableLiveData<List<ModelOtherRewardsList>> liveDataOtherRewards = new MutableLiveData<>();
     /**
-     * Next page to request; starts at 1 and rises by one after each page that has items, so after
-     * two loads with items the next call asks for page 3.
+     * Every item loaded since page 1 was last fetched, in page order. Each value is a new list, so
+     * an observer can replace what it shows with it, also after a reload.
+     */
+    public MutableLiveData<List<ModelOtherRewardsList>> liveDataAllRewards = new MutableLiveData<>();
+    /**
+     * True from the start of a reload until its reply, whatever the outcome.
+     */
+    public final ObservableBoolean isShowReloadLoading = new ObservableBoolean(false);
+    /**
+     * Next page for getOtherRewardsList; starts at 1 and is one above the last page that had
+     * items, so after two loads with items the next call asks for page 3. A reload changes it only
+     * once page 1 has arrived.
      */
     int page = 1;
+    private final List<ModelOtherRewardsList> loadedRewards = new ArrayList<>();
+    private boolean isPageLoading = false;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int lastRequestId = 0;
 
     private VMOtherRewards(Application app) {
         super(app);
@@ -55,25 +74,59 @@
 
 
     /**
-     * Fetches the page held in page. Empty or null data on page 1 shows the no-data state, and on
-     * a later page posts null instead. A non-empty list is posted and page advances. Errors and
+     * Fetches the page held in page, or does nothing while a list request is pending. Errors and
      * failures leave page unchanged, so calling again requests the same page.
      */
     public void getOtherRewardsList() {
-        getRewardApi().getOtherRewards(page).enqueue(new GGCallback<Response<ModelReward>>() {
+        if (isPageLoading) {
+            return;
+        }
+        requestRewardsPage(page);
+    }
+
+    /**
+     * Fetches the list again from page 1, superseding any pending list request. The items loaded
+     * so far are replaced only when page 1 arrives. A screen that reloads should observe
+     * liveDataAllRewards, since liveDataOtherRewards does not tell a reload from a further page.
+     */
+    public void reloadOtherRewardsList() {
+        isShowReloadLoading.set(true);
+        requestRewardsPage(1);
+    }
+
+    /**
+     * Empty or null data on page 1 shows the no-data state, and on a later page posts null
+     * instead. A non-empty list is posted and page moves to the one after requestedPage.
+     */
+    private void requestRewardsPage(int requestedPage) {
+        isPageLoading = true;
+        int requestId = ++lastRequestId;
+        getRewardApi().getOtherRewards(requestedPage).enqueue(new GGCallback<Response<ModelReward>>() {
             @Override
             public void onRequestSuccess(Response<ModelReward> res) {
-                if (res.getData().getData() == null || res.getData().getData().isEmpty()) {
-                    if (page == 1) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                List<ModelOtherRewardsList> items = res.getData().getData();
+                if (requestedPage == 1) {
+                    loadedRewards.clear();
+                }
+                if (items == null || items.isEmpty()) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         showNoDataFound();
+                        liveDataAllRewards.setValue(new ArrayList<>(loadedRewards));
                     } else {
                         liveDataOtherRewards.setValue(null);
                     }
                 } else {
 
-                        hideNoDataFound();
-                        liveDataOtherRewards.setValue(res.getData().getData());
-                        page++;
+                    // State is updated before posting, so an observer may ask for the next page.
+                    page = requestedPage + 1;
+                    loadedRewards.addAll(items);
+                    hideNoDataFound();
+                    liveDataOtherRewards.setValue(items);
+                    liveDataAllRewards.setValue(new ArrayList<>(loadedRewards));
 
                 }
 
@@ -82,15 +135,31 @@
             @Override
             public void onRequestFail(Throwable throwable) {
                 // A network failure is only logged: no error is shown, nothing is posted and page
-                // keeps its value.
+                // keeps its value, so the items loaded before a failed reload stay usable.
+                finishRequest(requestId);
                 AppLogger.e(throwable);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody responseBody) {
-                setShowError(getErrorFromErrorBody(statusCode, responseBody));
+                if (finishRequest(requestId)) {
+                    setShowError(getErrorFromErrorBody(statusCode, responseBody));
+                }
             }
         });
+    }
+
+    /**
+     * Clears the list loading state if requestId is the newest list request. Returns false for a
+     * superseded request, whose reply must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isPageLoading = false;
+        isShowReloadLoading.set(false);
+        return true;
     }
 
     /**
